While a request to switch the cash treasure (现金宝) on or off is in flight, the switch stays enabled. The status label also keeps showing the old state. A quick second tap sends a second, opposite join-status request before the first reply arrives, and the user gets no sign that anything is pending. The screen should show that the change is in progress and refuse further toggles until the server answers.

Today onCheckedChanged maps the switch position to 1 or 0. If that differs from xjbOpenStatus, it stores the new value at once and calls changeJoinStatus(true, status). Nothing else happens on screen: the switch stays enabled and xjbOpenStatusTv keeps its old text. Take 0 stored and the user checking the switch. The field becomes 1 and a request goes out. If the user unchecks before the reply, status is 0, which differs from the stored 1, so a second request changeJoinStatus(true, 0) is sent while the first is still open. The replies can then arrive in either order, and the screen can end up out of step with the server.

I want the pending period to be visible and locked. When a request is sent, onCheckedChanged disables the switch and sets the status label to "(开通中...)" or "(关闭中...)" according to the requested status. I chose to disable the switch rather than keep a separate pending flag. updateView already calls setEnabled(true) for both the open and the closed status, so the normal redraw paths undo the lock without new bookkeeping. The success callback already ends in updateView(xjbOpenStatus). With the field at 0 or 1 there, it re-enables the switch and replaces the pending text with "(已开通)" or "(已关闭)".

The fail callback is what has to change. Today, apart from showing the server message dialog, it only flips the field back and calls setCheckedImmediately on the switch. That would leave the switch disabled and the pending text showing. I keep the field reversal exactly as it is, then call updateView(xjbOpenStatus) instead of setting the switch by hand. Because the field is restored first, any checked-change callback raised by updateView's setCheckedImmediately compares equal and sends no request, which is the same safety the present comment relies on. updateView also reapplies the previous status's opacities, which onCheckedChanged never touched, so nothing visible is lost. In the example, a failure after checking from 0 restores the field to 0, and updateView(0) unchecks and enables the switch and shows "(已关闭)". The server message dialog still appears as before.

One edge case remains. If the presenter probably has an error path that calls neither callback, the switch would stay disabled. A refresh still recovers, because onLoad queries fund info and onQueryFundInfoSuccess ends in updateView, which re-enables the switch for 0 or 1. The unactivated status (-1) cannot be reached from onCheckedChanged, since it only produces 0 or 1, so disabling there conflicts with nothing.

A test should check the following. After a toggle, the switch is disabled and the label reads the pending text. A second toggle before the reply sends no second request. On success, the label shows the new status and the switch is enabled. On failure, both the field and the switch return to the previous status, the switch is enabled again, and no extra changeJoinStatus call is made.

@@ -167,11 +167,12 @@
                 // not send another request.
                 if (xjbOpenStatus == XJB_OPEN_STATUS){//如果之前是打开的，则改为关闭
                     xjbOpenStatus = XJB_CLOSE_STATUS;
-                    xjbOpenSb.setCheckedImmediately(false);
                 }else if (xjbOpenStatus == XJB_CLOSE_STATUS){//如果之前是关闭的，则改为打开
                     xjbOpenStatus = XJB_OPEN_STATUS;
-                    xjbOpenSb.setCheckedImmediately(true);
                 }
+                // updateView puts the switch back, enables it again and replaces the pending
+                // text with the restored status.
+                updateView(xjbOpenStatus);
             }
         };
     }
@@ -292,13 +293,21 @@
         // Maps the switch position to a status: checked gives 1 and unchecked gives 0. A request
         // is sent only when this differs from the stored status. For example, with 0 stored,
         // checking gives 1, the field becomes 1, and changeJoinStatus(true, 1) is called before
-        // any reply arrives.
+        // any reply arrives. While the request is pending the switch is disabled and the status
+        // text says the change is in progress; updateView in the success or fail callback enables
+        // the switch again and shows the resulting status.
         int status = XJB_CLOSE_STATUS;
         if(isChecked){
             status = XJB_OPEN_STATUS;
         }
         if (xjbOpenStatus != status) {
             xjbOpenStatus = status;
+            xjbOpenSb.setEnabled(false);
+            if (XJB_OPEN_STATUS == status) {
+                xjbOpenStatusTv.setText("(开通中...)");
+            } else {
+                xjbOpenStatusTv.setText("(关闭中...)");
+            }
             xjbPresenter.changeJoinStatus(true,status);
         }
     }
